Exporting templates for an isv code again throws away the earlier export before the new one exists. If storage fills up or writing fails midway, the good file is already gone and at best a truncated one sits in its place. A failed export should still report -1, but the previous export for that isv code must stay as it was, and unfinished data must never appear among the exports. Working data may sit elsewhere in the app's external files. A successful export keeps its location, name, content and reported count, including when a directory occupies that name.

The function serializes the templates into a JSON string, finds the print_console_templates directory, and builds the target from the isv code. If something is already at that path it calls deleteRecursively, and only then calls writeText. The order is the problem: the old export is destroyed first, and the step most likely to fail, putting bytes on shared storage, comes afterwards.

Take an isv code "1001" whose file holds an export of 3 templates, and a new export of 5 that runs out of space halfway. Today file.exists() is true, the 3-template file is deleted, and writeText throws after creating the new file and filling part of it. What remains under "1001" is a fragment of JSON that no longer parses. The KDoc promises only -1 on failure, so the caller learns that the export failed but not that the earlier one has gone with it.

The cure is to finish the new file somewhere else and let it take the target's name only once it is complete. In the same example the partial data now goes to a uniquely named file in a staging directory, writeText throws there, the finally block removes the fragment, and "1001" still holds its 3 templates. When the write succeeds, a rename puts the 5-template file in place and the function goes on to the same log text and the same consoleContents.size as before.

The obvious shortcut is a temporary file next to the target. I avoid that because each file in print_console_templates is named after an isv code, so anything that enumerates the directory would probably take a stray temporary for an export. A second getExternalFilesDir directory keeps the two apart. Both directories belong to the app's external files, so they should be on the same volume, which a rename needs. The other shortcut, copying the finished file over the target, would reopen the window in which the target is half written.

The directory case needs care. The present code deliberately removes even a directory with the target's name so that a plain file can be created there, and that has to keep working. A rename of a file onto a directory fails, so when the first attempt returns false I move whatever is at the target into staging under the fresh file's name plus ".old" and try again. If "1001" is a directory, the first rename gives false, the directory moves aside, the second rename succeeds, and the directory is then deleted recursively. The same path serves any storage that refuses to replace an existing file by renaming.

If the second rename fails as well, the old content is moved back before an IOException is thrown. Throwing fits what is there: writeText already signals its failures by exception, so a failed move travels the same route to the documented -1. renameTo only returns a Boolean, and ignoring it would let the function report 5 templates that never arrived. Should moving the old content back fail too, it is still in staging under its ".old" name rather than deleted, which is the best outcome left at that point.

The staging directory can be null for the same reasons as the export directory, so the null check covers both, and either one missing leads to the existing "file not exist" message and -1. Nothing has been touched by then. The file name in staging comes from File.createTempFile, so two exports of the same isv code running together do not write into one another; whichever finishes last wins, with a whole file.

There are limits I accept. If the process is killed during an export, the finally block does not run and a stray file stays in staging. I do not sweep that directory on the next run, because a sweep could delete the working file of a parallel export, and the leftover is harmless to the exports themselves. I also do not force the data to disk before renaming, so the guarantee is about failed writes and a dying process, not a sudden loss of power.

Tests should pin four things. A first export creates the file with the same JSON and count as now. A repeated export replaces the content and leaves staging empty. A directory at the target name ends up as a plain file, again with staging empty. And an export that fails, for instance because the staging directory cannot be obtained, yields -1 while the earlier file is byte for byte unchanged. The header comment and the KDoc should state the new guarantee too, since callers can now rely on it.

@@ -2,7 +2,9 @@
  * Loads the isv code's templates through applyInternal without saving the isv code and maps them
  * to ConsoleContentResp. It wraps them in ConsolePresetTemplates and writes the Gson JSON to a
  * file named after the isv code in the app's external print_console_templates directory. All of
- * this runs in coroutineScope's context and yields a single size value.
+ * this runs in coroutineScope's context and yields a single size value. The JSON is completed in
+ * a separate staging directory and then moved over the previous export, so a failed export leaves
+ * the earlier file in place.
  */
 package com.brivitro.print.console
 
@@ -13,9 +15,10 @@
 import com.brivitro.print.core.ext.appContext
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
- * 导出模版，回调导出的数量，失败时为 -1
+ * 导出模版，回调导出的数量，失败时为 -1，并保留上一次导出的文件
  */
 internal suspend fun PrintConsole.exportTemplatesToFile(
     isvCode: String,
@@ -50,19 +53,17 @@
                     Gson().toJson(ConsolePresetTemplates(isvCode, consoleContents))
                 val parent =
                     appContext.getExternalFilesDir("print_console_templates")
+                // Unfinished files stay in this separate directory, so they never show up among
+                // the exports.
+                val staging =
+                    appContext.getExternalFilesDir("print_console_templates_staging")
                 // getExternalFilesDir can return null, for example when shared storage is
                 // unavailable, and that case yields -1.
-                if (parent != null) {
+                if (parent != null && staging != null) {
                     if (!parent.exists()) {
                         parent.mkdirs()
                     }
-                    val file = File(parent, isvCode)
-                    if (file.exists()) {
-                        // Removes even a directory that has the same name, so that writeText can
-                        // create a plain file in its place.
-                        file.deleteRecursively()
-                    }
-                    file.writeText(content)
+                    replaceExport(File(parent, isvCode), staging, content)
                     "export ${consoleContents.size} templates by $isvCode".log()
                     consoleContents.size
                 } else {
@@ -77,3 +78,38 @@
     }
     block?.invoke(size)
 }
+
+/**
+ * 先在 staging 中写完内容，再替换 target，失败时抛出异常
+ */
+private fun replaceExport(target: File, staging: File, content: String) {
+    // A unique name keeps parallel exports of one isv code from writing into the same file.
+    val fresh = File.createTempFile("export", ".tmp", staging)
+    try {
+        fresh.writeText(content)
+        moveOver(fresh, target)
+    } finally {
+        // Already moved away after a success, so this only clears what a failure leaves.
+        fresh.delete()
+    }
+}
+
+/**
+ * 将 fresh 移动到 target，移动失败时恢复 target 原有内容
+ */
+private fun moveOver(fresh: File, target: File) {
+    if (fresh.renameTo(target)) {
+        return
+    }
+    // A rename cannot replace a directory that has the same name, so the old content is moved
+    // aside first and deleted only when the new file is in place.
+    val previous = File(fresh.path + ".old")
+    if (target.exists() && !target.renameTo(previous)) {
+        throw IOException("can not move $target aside")
+    }
+    if (!fresh.renameTo(target)) {
+        previous.renameTo(target)
+        throw IOException("can not move export to $target")
+    }
+    previous.deleteRecursively()
+}
